A directory entry's description is hard to use when diagnosing an image. It prints the four-byte value field only as a raw offset, even when the field holds the values themselves. For text entries it prints the identity of the byte array instead of its contents, and in-memory data of any other type is not mentioned at all.

The description should give the size in bytes, the actual values when they sit in the entry, and a readable, bounded view of in-memory data. Callers should also be able to ask an entry for its byte size and whether its values are held inline. The existing offset line stays.

The description of an entry is what someone reads when an image does not parse as expected; the image parser logs it as it handles entries. Today it gives a length, a number labelled offset, and sometimes a Data part. Two of those three mislead in ordinary cases, so I treat this as a gap in what the class knows about itself, not as a formatting nit.

The first problem is the offset. In TIFF the last four bytes of an entry are a file position only when the values do not fit there. When they take four bytes or fewer, the field holds them directly. The present line prints valueOffset under the same label in both situations, so the reader has to remember type sizes and multiply by the length to know which one applies.

The second problem is the data. The condition is data != null && type == 2, and the text comes from getData().toString(). For an array that is a type code and a hash, something of the form [B@ followed by hex digits, which says nothing about the contents. For every other type the condition is false, so an entry carrying data looks the same as one carrying none.

Both come from the same missing knowledge: the class stores a type code and a count but never relates the code to a width. Once it can, the byte size is the count times the width, and whether the values are inline is a comparison with four. I therefore start with a table of widths indexed by type code, covering the twelve types of TIFF 6.0, with zero at index 0, which is not a type.

I make the byte size and the inline question public. The length is a number of values, and any code that wants to know how much to read has to do this multiplication somewhere. Keeping it private would improve the log and leave the same arithmetic to be repeated elsewhere. The width lookup stays private, since callers have little reason to want it alone.

An unknown type code needs care, because files do carry private or damaged codes. The lookup checks both ends of the table, as the reader passes the type straight from a short read and it can probably come out negative. The width is then zero, so the byte size is zero and the entry is not reported as inline. In the description I print unknown for the size, because "0 bytes" would look like a finding instead of an admission. An entry with a known type and a length of zero does honestly print 0 bytes, and has no value line.

The length has a similar trap. It is held as a long, but the reader fills it from an int read, so a very large count may arrive negative. The count in a TIFF entry is an unsigned 32-bit number, so I mask to the low 32 bits before multiplying. The largest product, with an eight-byte type, still fits a long easily. The length line itself goes on printing the field as it is.

For decoding inline values I have to pick an order. I take the first value from the low bytes of valueOffset, which has to match the order toBytes() writes. Each further value comes from shifting by the width. Masking or casting after the shift gives unsigned results for the unsigned types, signed ones for the signed types, and a float from its bit pattern. A sign-extended valueOffset does no harm, because only the wanted bits survive.

One thing has to be checked there: whether entries read from a file with the most significant byte first reach this class in the same arrangement. If they do not, a lone short would sit in the high half and the value line would show 0. That is one reason I keep the offset line exactly as it is and put the value beneath it instead of replacing it. The raw number stays available, and anyone comparing old and new logs finds it in the same form.

Take an entry of type 3 with length 1 and valueOffset 1728. Today the description has length: 1 and offset: 1728, which looks like a file position. With the change it also has size: 2 bytes and value: 1728. With length 2 and valueOffset 524296, which is 0x00080008, today's offset: 524296 is frankly baffling; the new value line reads 8, 8. With length 3 the size is 6 bytes, so the field really is an offset and no value line appears.

Text works the same way. Type 2 with length 4 and valueOffset 4407873, or 0x00434241, gives the bytes 41 42 43 00 and prints as "ABC\x00" in quotes. I show the terminating zero as an escape instead of trimming it, since a missing or doubled terminator is just the sort of thing one looks for. Escaping everything outside printable ASCII also keeps a stray line break from splitting the log output. A literal backslash is left alone; the slight ambiguity is acceptable in a diagnostic.

For in-memory data of other types I considered decoding numbers as for inline values, and decided against it. The array is handed in whole and nothing with it says which byte order it is in, so decoded numbers could be confidently wrong. Hex pairs are always true. A type 5 entry with the data c8 00 00 00 01 00 00 00 shows nothing about it today, and those eight pairs afterwards.

Such data can be long, for instance a private tag with a large block, so the view stops at 64 bytes and then gives the total taken from data.length. I use the array's own length and not the computed size because the two may disagree, and the description should reveal that. Exactly 64 bytes print in full with no suffix; 65 print 64 and then the total. An empty array prints an empty pair of quotes for text and nothing after the label otherwise.

A test should pin the boundary at four bytes for the one-, two- and four-byte types, and show that an eight-byte type with length 1 is never inline. It should cover a negative signed short and an unsigned short of 65535 with the same bits, a float, a type code of 0, 13 and below zero, and a masked count. For the description, the short, two-shorts and text examples above are worth fixing as literals, along with the 64 and 65 byte cases. It should also check that the offset line is still there for both inline and non-inline entries, since that is the part existing readers of the log may rely on.

@@ -17,13 +17,25 @@
    */
   public static final int ENTRY_SIZE = 12;
 
+  //Size in bytes of the value field; values that need no more than this are stored in the entry itself
+  private static final int VALUE_FIELD_SIZE = 4;
+
+  //The type code of text fields
+  private static final int TYPE_ASCII = 2;
+
+  //Size in bytes of one value, indexed by the TIFF type code (1 to 12); code 0 is not a type
+  private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+
+  //The most bytes of memory resident data that describe() shows
+  private static final int MAX_DESCRIBED_BYTES = 64;
+
   //the tag
   private int tag;
 
   //the type
   private int type;
 
-  //The location of the data within the value side
+  //The location of the data in the file, or the values themselves if they fit in the value field
   private long valueOffset;
 
   //The length, i.e., the number of padded values within this field, not the file size of the field
@@ -119,6 +131,24 @@
   {
     return length;
   }
+
+  /**
+   * Return the size in bytes of one value of this entry's type, or 0 if the type is unknown
+   */
+  private int getTypeSize()
+  {
+    return type >= 0 && type < TYPE_SIZES.length ? TYPE_SIZES[type] : 0;
+  }
+
+  /**
+   * Return the number of bytes that all values of this entry take, or 0 if the type is unknown
+   * @return long
+   */
+  public long getByteCount()
+  {
+    // The count is an unsigned 32 bit number in the file.
+    return (length & 0x00000000ffffffffL) * getTypeSize();
+  }
   
   
   /**
@@ -128,6 +158,17 @@
   public long getValueOffset()
   {
     return valueOffset;
+  }
+
+  /**
+   * Tells whether the value field holds the values themselves rather than their offset in the file.
+   * Always false for an unknown type or an entry without values.
+   * @return boolean
+   */
+  public boolean isValueInline()
+  {
+    long byteCount = getByteCount();
+    return byteCount > 0 && byteCount <= VALUE_FIELD_SIZE;
   }
 
   
@@ -203,7 +244,8 @@
   
   
   /**
-   * Returns a string describing this <code>DirectoryEntry</code> object.
+   * Returns a string describing this <code>DirectoryEntry</code> object, with its values if they
+   * are stored in the entry and the start of its data if that is memory resident.
    * @return java.lang.String
    */
   public String describe() {
@@ -213,11 +255,83 @@
     StringBuffer b = new StringBuffer("DirectoryEntry: " + tag + " = " + name + separator);
     b.append("          Type: " + type + " = " + typeName + separator);
     b.append("        length: " + length + separator);
+    b.append("          size: " + (getTypeSize() == 0 ? "unknown" : getByteCount() + " bytes") + separator);
     b.append("        offset: " + valueOffset + separator);
-    // Data is appended only for type 2 entries that carry memory-resident data; the array's
-    // toString is used, not its contents.
-    if (data != null && type == 2) {b.append("          Data:" + getData().toString());}
+    if (isValueInline()) {b.append("         value: " + describeInlineValues() + separator);}
+    if (data != null) {b.append("          Data: " + describeBytes(data));}
     return b.toString();
   }
 
+  /**
+   * Formats the values stored in the value field. The first value is in the lowest bytes,
+   * which is the order toBytes() packs them in.
+   */
+  private String describeInlineValues()
+  {
+    int size = getTypeSize();
+    int count = (int) getByteCount() / size;
+
+    if (type == TYPE_ASCII)
+    {
+      byte[] text = new byte[count];
+      for (int i = 0; i < count; i++)
+      {
+        text[i] = (byte) (valueOffset >> (8 * i));
+      }
+      return describeBytes(text);
+    }
+
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0) {b.append(", ");}
+      b.append(formatValue(valueOffset >> (8 * size * i)));
+    }
+    return b.toString();
+  }
+
+  /**
+   * Formats one value of this entry's type, taken from the low bits given
+   */
+  private String formatValue(long bits)
+  {
+    switch (type)
+    {
+      case 3: return Long.toString(bits & 0xffffL);
+      case 4: return Long.toString(bits & 0xffffffffL);
+      case 6: return Integer.toString((byte) bits);
+      case 8: return Integer.toString((short) bits);
+      case 9: return Integer.toString((int) bits);
+      case 11: return Float.toString(Float.intBitsToFloat((int) bits));
+      default: return Long.toString(bits & 0xffL);
+    }
+  }
+
+  /**
+   * Formats bytes as quoted text for a text entry and as hex pairs for any other type, since
+   * the byte order of memory resident data is not known here. Long data is cut short.
+   */
+  private String describeBytes(byte[] bytes)
+  {
+    boolean text = type == TYPE_ASCII;
+    int shown = Math.min(bytes.length, MAX_DESCRIBED_BYTES);
+
+    StringBuffer b = new StringBuffer(text ? "\"" : "");
+    for (int i = 0; i < shown; i++)
+    {
+      if (text && bytes[i] >= 0x20 && bytes[i] < 0x7f)
+      {
+        b.append((char) bytes[i]);
+        continue;
+      }
+      if (text) {b.append("\\x");}
+      else if (i > 0) {b.append(' ');}
+      b.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+      b.append(Character.forDigit(bytes[i] & 0x0f, 16));
+    }
+    if (text) {b.append('"');}
+    if (shown < bytes.length) {b.append(" ... (" + bytes.length + " bytes)");}
+    return b.toString();
+  }
+
 }
